The check bill's summary grid can keep showing rows that belong to no current plan. When the summary plan is reset and no plan is found for the bill, or the plan field is cleared by hand, the grid is left untouched. Its old rows stay on screen and are passed on when the form closes. A plan that defines no summary dimension is still sent into the grouping, although there is nothing to group by. In these cases the grid should end up empty and be redrawn, never stale or half-built.

Every path that refreshes the summary grid ends in the two-argument `summEntryEntityCal(view, dataEntity)`. Binding data, selecting the summary tab and a successful return from the config dialog all go through `updateSummaryPlan`, and changing the plan field goes straight there from `propertyChanged`. That method reads `summaryplan` with `getString`. If the value is null or the empty string it returns at once, and its comment says the grid and its view are left untouched. Otherwise it calls the three-argument overload and then `view.updateView("summentryentity")`.

Leaving the grid untouched is the weakness. `updateSummaryPlan` first sets `summaryplan` to null on the model's data entity and then calls `initSummaryPlan`. If no plan is found for this bill type and e-commerce flag, the field stays null. The rows built from the previous plan remain in `summentryentity`, even though no plan now matches them. In `afterBindData`, `closeCheckStatus` then receives a null plan together with a populated grid, and the same happens in `beforeClosed`. Clearing the plan field by hand has the same effect through `propertyChanged`. A blank plan made only of whitespace passes the current check and goes on to `getPurSummaryConfig` as if it were a real plan.

The second gap is in the three-argument overload. After `getPurSummaryConfig` fills `summarydimensionList` and `summaryfieldList`, the method clears the grid and always calls `setVisiable` and `calSummaryData`. If the plan yields no dimension, for example because its configuration was removed or never set up, the grouping has no key. What the utility then produces is probably one collapsed row or something undefined. Either way it is not a meaningful summary.

My fix for the first gap is to treat "no plan" as "empty grid". In the two-argument method I type the local as `String`, so a whitespace-only value can be tested with `trim().isEmpty()` alongside null. When there is no plan, I empty the grid through a small private helper. The helper returns whether the grid held any rows, and only in that case do I call `updateView`, so redrawing an already-empty grid on every tab click is skipped. The three-argument overload still takes an `Object`, so passing the `String` changes nothing there.

For the second gap I keep the existing `summentryentity.clear()` in the three-argument overload and return right after it when `summarydimensionList` is empty. That skips both `setVisiable` and `calSummaryData`. The caller still calls `updateView` after the overload returns, so the emptied grid is redrawn. I leave column visibility alone in that case because a plan without dimensions gives no basis for deciding which columns to show. I considered rejecting a plan whose field list is empty too. But grouping by dimensions alone still lists distinct combinations, so that case stays as it is.

I considered putting the "no plan" handling inside `updateSummaryPlan`. That would not cover `propertyChanged`, which also calls the two-argument method when the plan is cleared. Doing it where every path meets is the smaller and more complete choice. I also considered calling the three-argument overload with an empty plan and letting it clear the grid. That would hand a blank plan to `getPurSummaryConfig`, and I would rather not depend on how that utility treats one.

The helper gets the grid collection from the data entity, returns false when the collection is null or empty, and otherwise clears it and returns true. I place it between `tabSelected` and `updateSummaryPlan`. I also rewrite `updateSummaryPlan`'s Javadoc, because "recomputes the grid from whatever plan results" now needs to say what happens when none results. The class header comment and the `propertyChanged` Javadoc also describe the recompute, and I extend both so they stay true. The comment in the two-argument method says the grid is left untouched, and that has to change. The three-argument Javadoc gains a sentence about the no-dimension case.

Two examples. Suppose a bill's grid holds three rows from an earlier plan, and selecting `tabpageapsum` resets the plan but `initSummaryPlan` finds none. Today `summaryplan` is null and the method returns, so three stale rows stay and `closeCheckStatus` later sees them. With the change the helper clears all three rows, returns true, and the grid is redrawn empty. Now suppose a plan whose configuration yields an empty dimension list and a field list of one quantity field. Today the grid is cleared, visibility is set from an empty dimension list, and `calSummaryData` groups without a key. With the change the grid is cleared and the method returns before either utility call, leaving an empty grid that the caller redraws.

Other behaviour stays the same. A non-blank plan with at least one dimension still goes through clear, `setVisiable` and `calSummaryData` in the same order, followed by `updateView`. `closedCallBack`, `afterDoOperation`, the e-commerce helpers and the `closeCheckStatus` calls are untouched. The outward differences are that a missing or blank plan now empties the grid, and a plan without dimensions produces an empty grid instead of whatever the utility computed. Downstream `closeCheckStatus` probably reads the grid together with the plan, so it now sees a consistent pair.

A test should check several cases. A bill with existing summary rows and a null plan ends up with an empty `summentryentity`, and `updateView` is called once. A bill with an already-empty grid and no plan triggers no redraw. A plan of only spaces is treated as no plan and never reaches `getPurSummaryConfig`. A plan returning no dimensions leaves the grid empty without calling `setVisiable` or `calSummaryData`. A normal plan still produces the same rows as before.

@@ -4,8 +4,10 @@
  * summary-config dialog closes with success, updateSummaryPlan clears and re-initialises the plan
  * for this bill type and recomputes the grid. Picking a different plan only recomputes the grid.
  * The recompute reads the plan's dimension and field lists, empties the grid, sets column
- * visibility and refills it from materialentry. After binding and before closing, the plan and
- * grid fields are handed to closeCheckStatus.
+ * visibility and refills it from materialentry. When no plan is set, or the plan defines no
+ * summary dimension, the grid is emptied and left empty rather than keeping rows built for an
+ * earlier plan. After binding and before closing, the plan and grid fields are handed to
+ * closeCheckStatus.
  */
 package kd.scm.pur.formplugin;
 
@@ -128,7 +130,7 @@
 	}
 	/**
 	 * Only the summaryplan field is handled here; unlike tab selection, the grid is recomputed
-	 * without resetting the plan.
+	 * without resetting the plan. Clearing the field empties the grid.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
@@ -162,8 +164,22 @@
 	}
 
 	/**
+	 * Empties the summary grid and reports whether it held any rows, so callers redraw it only
+	 * when something was actually removed.
+	 */
+	private boolean clearSummEntryEntity(DynamicObject dataEntity) {
+		DynamicObjectCollection summentryentity = dataEntity.getDynamicObjectCollection("summentryentity");
+		if (summentryentity == null || summentryentity.isEmpty()) {
+			return false;
+		}
+		summentryentity.clear();
+		return true;
+	}
+
+	/**
 	 * Clears the current plan before initSummaryPlan so the plan is chosen again for this bill's
-	 * e-commerce flag, then recomputes the grid from whatever plan results.
+	 * e-commerce flag, then recomputes the grid from whatever plan results. If no plan results,
+	 * the grid is emptied instead of keeping rows from the previous plan.
 	 */
 	private void updateSummaryPlan(IFormView view, DynamicObject dataEntity) {
 		Boolean ecommerce = this.isEcommerceBool(dataEntity);
@@ -173,9 +189,13 @@
 	}
 
 	private void summEntryEntityCal(IFormView view, DynamicObject dataEntity) {
-		Object summaryplan = dataEntity.getString("summaryplan");
-		// With no plan there is nothing to group by, so the grid and its view are left untouched.
-		if (summaryplan == null || "".equals(summaryplan)) {
+		String summaryplan = dataEntity.getString("summaryplan");
+		// With no plan there is nothing to group by. Rows left over from an earlier plan would no
+		// longer match any plan, so the grid is emptied and redrawn only if it still held rows.
+		if (summaryplan == null || summaryplan.trim().isEmpty()) {
+			if (this.clearSummEntryEntity(dataEntity)) {
+				view.updateView("summentryentity");
+			}
 			return;
 		}
 		this.summEntryEntityCal(dataEntity, view, summaryplan);
@@ -193,6 +213,7 @@
 	/**
 	 * The two lists start empty and are filled by getPurSummaryConfig. The grid is cleared before
 	 * calSummaryData, so rows are rebuilt from scratch on every call instead of being appended.
+	 * A plan that yields no summary dimension leaves the grid empty.
 	 */
 	private void summEntryEntityCal(DynamicObject dataEntity, IFormView view, Object summaryplan) {
 		List<String> summarydimensionList = new ArrayList<>(8);
@@ -201,6 +222,11 @@
 		DynamicObjectCollection materialentrys = dataEntity.getDynamicObjectCollection("materialentry");
 		DynamicObjectCollection summentryentity = dataEntity.getDynamicObjectCollection("summentryentity");
 		summentryentity.clear();
+		// Without any dimension there is nothing to group by, so no rows are built and column
+		// visibility is not changed; the caller still redraws the emptied grid.
+		if (summarydimensionList.isEmpty()) {
+			return;
+		}
 		PurSummaryConfigUtils.setVisiable(view, summarydimensionList, summaryfieldList, "pur_check", "summentryentity",
 				"summ");
 		PurSummaryConfigUtils.calSummaryData(summentryentity, summarydimensionList, summaryfieldList, materialentrys,
